A removed comment in the story list draws one vertical divider for every nesting level, with no upper bound. In a deep thread the dividers take more and more width from the row, and the last comment also gets a bottom gap that grows with its depth.

Let whoever creates the holder optionally limit how many levels are drawn. When levels are left out, the deepest drawn divider should use the accent colour so that readers can tell. A limit below one should be rejected. Without a limit, rows must look exactly as they do now.

The holder turns the nesting level of a comment directly into views. initOffset clears offsetsContainer and passes level to asLast, asLocalLast or asSimple, and each of these runs a loop over 1..level that adds one divider per pass. No code on this path bounds level, so the number of dividers is whatever the thread depth happens to be.

Each divider is only two pixels wide, but it also carries the left and right margins from dim_vertical_divider_left and dim_vertical_divider_right. The row therefore loses width in proportion to depth, and the content block probably has to fit in what remains. A thread of three or four levels is unlikely to suffer, while one with a dozen levels may leave the content block too narrow to be useful.

The last variant has a second cost, which is vertical. asLast staggers the dividers by giving divider i a bottom margin of padLeft + lineSize * (i - 1), and it gives the content block a bottom margin of lineSize * (level - 1). Since lineSize is 16 dp, a last comment at level 10 ends with 144 dp of empty space under a row that only says a comment was removed.

I want the limit to be an optional constructor argument, maxDrawnLevels, with Int.MAX_VALUE as its default. StoryAdapter builds this holder as CommentAsRemovedHolder(view), and with the default that call still compiles and still draws every level. A fixed constant inside the holder would be shorter, but it would change every existing deep thread at once and would force one depth on all screens.

The limit belongs in initOffset, because that is the single point where level fans out to the three variants. There I compute drawnLevel as the smaller of level and maxDrawnLevels, and hasHiddenLevels as level > drawnLevel. Clamping inside each variant would repeat the same comparison three times and would make it easy for the variants to drift apart.

Passing the clamped value on matters most for asLast. Both the staggered divider margins and the content block margin have to come from the same number, otherwise the content would keep a gap sized for dividers that no longer exist. For that reason I rename the parameter to drawnLevel in all three variants, so that nobody later mistakes it for the true depth of the comment.

Clamping alone would be misleading, because a comment at level 5 and one at level 9 would look identical under a limit of 4. I want a visible hint, and the cheapest one is to paint the deepest drawn divider with R.color.colorAccent when levels are hidden. A "+5" label would say more, but it needs a text style and extra width in exactly the area I am trying to save.

The hint touches the colouring step, and that step exists three times: each loop builds the same themed View, sets the same left, top and right margins and recolours every divider except the first. The only real difference between the loops is the bottom margin. Adding the accent rule to three copies is the kind of repetition that goes wrong, so I move the loop into one addDividers function that takes the bottom margin as a function of the divider's position. The variants then state only what is particular to them.

The order of the colour rules needs care. The accent check has to come before the i != 1 check, because with a limit of 1 the only drawn divider is also the first one, which normally keeps the style's background. With the accent check first, that single divider still shows that something is hidden. When nothing is hidden, the first divider keeps its background and the deeper ones get color__background_24, as they do today.

Take a last comment at level 10. Under the present lines it gets ten dividers with bottom margins from 0 up to 9 times lineSize, and the content block gets 9 times lineSize. With maxDrawnLevels set to 4 it gets four dividers with margins of 0, 1, 2 and 3 times lineSize, the fourth in the accent colour, and the content block gets 3 times lineSize, which is 48 dp. Without a limit, drawnLevel is 10, hasHiddenLevels is false, and the result equals the present one.

A comment at level 4 with the same limit of 4 is the boundary case. drawnLevel is 4 and level > drawnLevel is false, so all four dividers are drawn and none is accented, which is correct because no level is missing. At level 5 there are still four dividers, but the fourth is now accented.

Low values deserve a look too. A level of zero or less produces an empty range today, and asLast then computes a content margin of lineSize * (level - 1), which is negative. I leave that as it is, since any limit of at least 1 lets such a level through unclamped. A limit of zero is different: it would bring that negative margin to ordinary nested comments and leave no divider to carry the accent. I therefore reject limits below 1 with require in the init block, so that the mistake surfaces when the holder is created and not as an odd layout later.

Recycling adds no new state. The dividers are created anew on each bind after removeAllViews, so an accented divider cannot survive into a shallower comment. What remains to be checked is how the holders for ordinary comments draw their nesting. If they have their own dividers, a screen that sets a limit here will probably want the same limit there, or the lines of neighbouring rows will not match.

A test should bind comments with known levels and inspect the children of offsetsContainer. It should pin down that the default draws ten dividers for level 10 with no accent, and that a limit of 4 draws four with only the last one accented. It should also show that a level equal to the limit has no accent, that a limit of 1 accents the single divider, and that a limit of 0 throws IllegalArgumentException. For the last variant it should compare the content block's bottom margin with that of the deepest drawn divider. Finally, binding a deep comment and then a shallow one on the same holder should leave only the shallow comment's dividers.

@@ -1,7 +1,9 @@
 /*
  * Draws a comment item in its removed state inside the story list. bind accepts only a CommentItem
  * and stores it, then fills the views, then attaches click listeners. Nesting is drawn as a row of
- * vertical dividers two pixels wide, one per level, rebuilt in offsetsContainer on every bind.
+ * vertical dividers two pixels wide, one per drawn level, rebuilt in offsetsContainer on every
+ * bind. All levels are drawn unless the holder is created with a limit; when the limit hides some
+ * levels, the deepest drawn divider takes the accent colour.
  * Three variants (last, local last, simple) differ only in the divider bottom margins and the
  * content block's bottom margin. The name is shown only for the user's own comments, and the
  * messages counter only when the count is positive.
@@ -19,7 +21,12 @@
 import dratalia.ru.auto3n.modules.app.utils.MathUtil
 
 class CommentAsRemovedHolder(
-        itemView: View): ASHolder(itemView) {
+        itemView: View,
+        /**
+         * Largest number of nesting dividers drawn for one comment, at least 1. Deeper comments are
+         * laid out as if they were at this level. The default draws every level.
+         */
+        private val maxDrawnLevels: Int = Int.MAX_VALUE): ASHolder(itemView) {
 
     /**
      * Assigned on every accepted bind before initializeViews and initializeListeners read it;
@@ -35,6 +42,9 @@
     private val binding get() = _binding!!
 
     init {
+        // A limit of zero would leave no divider to show that levels are hidden.
+        require(maxDrawnLevels >= 1) { "maxDrawnLevels must be at least 1, but was $maxDrawnLevels" }
+
         // Binds to the already inflated itemView rather than inflating a new layout.
         _binding = ItemReviewsCommentRemovedBinding.bind(itemView)
     }
@@ -111,36 +121,55 @@
         // up.
         binding.offsetsContainer.removeAllViews()
 
+        // The variants only see the limited level, so divider and content margins stay in step.
+        val drawnLevel = minOf(level, maxDrawnLevels)
+        val hasHiddenLevels = level > drawnLevel
+
         // When isLast and isLocalLast are both true, isLast wins.
         when {
-            isLast -> asLast(level)
-            isLocalLast -> asLocalLast(level)
-            else -> asSimple(level)
-        }
-    }
-
-    private fun asLocalLast(level: Int) {
+            isLast -> asLast(drawnLevel, hasHiddenLevels)
+            isLocalLast -> asLocalLast(drawnLevel, hasHiddenLevels)
+            else -> asSimple(drawnLevel, hasHiddenLevels)
+        }
+    }
+
+    /**
+     * Adds one divider per drawn level to offsetsContainer. bottomMargin receives the position of
+     * a divider, starting at 1, and returns its bottom margin in pixels.
+     */
+    private fun addDividers(drawnLevel: Int, hasHiddenLevels: Boolean, bottomMargin: (Int) -> Int) {
         val context = itemView.context
-        // Only the divider for the deepest level gets this bottom margin; all other dividers get
-        // zero.
-        val lineSize = MathUtil.dpToPx(context, 0)
+        val resources = context.getResources()
         // A level of zero or less gives an empty range, so no dividers are added.
-        for (i in 1..level) {
-            val currentView = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
+        for (i in 1..drawnLevel) {
+            val currentView = View(ContextThemeWrapper(context, R.style.SmallVerticalDivider))
             val layoutParams = LinearLayout.LayoutParams(2, MATCH_PARENT)
             layoutParams.setMargins(
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    if (i == level) lineSize else 0)
-
+                    resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
+                    resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
+                    resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
+                    bottomMargin(i)
+            )
             currentView.layoutParams = layoutParams
-            // The first divider keeps the style's background; deeper ones are recoloured.
-            if (i != 1) {
-                currentView.setBackgroundColor(itemView.context.getResources().getColor(R.color.color__background_24))
+            // The accent check comes first, because with a limit of 1 the marked divider is also
+            // the first one. Otherwise the first divider keeps the style's background and deeper
+            // ones are recoloured.
+            when {
+                hasHiddenLevels && i == drawnLevel ->
+                    currentView.setBackgroundColor(resources.getColor(R.color.colorAccent))
+                i != 1 ->
+                    currentView.setBackgroundColor(resources.getColor(R.color.color__background_24))
             }
             binding.offsetsContainer.addView(currentView)
         }
+    }
+
+    private fun asLocalLast(drawnLevel: Int, hasHiddenLevels: Boolean) {
+        val context = itemView.context
+        // Only the divider for the deepest drawn level gets this bottom margin; all other dividers
+        // get zero.
+        val lineSize = MathUtil.dpToPx(context, 0)
+        addDividers(drawnLevel, hasHiddenLevels) { i -> if (i == drawnLevel) lineSize else 0 }
 
         // The cast requires contentBlock to sit in a LinearLayout. The margins are reset here
         // because asLast may have left a bottom margin on this recycled view.
@@ -149,31 +178,16 @@
         binding.contentBlock.layoutParams = marginLayoutParams
     }
 
-    private fun asLast(level: Int) {
+    private fun asLast(drawnLevel: Int, hasHiddenLevels: Boolean) {
         val context = itemView.context
-        // Example with level 3 and lineSize L: the divider bottom margins are 0, L and 2L, and the
-        // content block's bottom margin is 2L.
+        // Example with drawnLevel 3 and lineSize L: the divider bottom margins are 0, L and 2L, and
+        // the content block's bottom margin is 2L.
         val lineSize = MathUtil.dpToPx(context, 16)
         val padLeft = MathUtil.dpToPx(context, 0)
-        for (i in 1..level) {
-            val currentView = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
-            val layoutParams = LinearLayout.LayoutParams(2, MATCH_PARENT)
-            layoutParams.setMargins(
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    padLeft + lineSize * (i - 1)
-            )
-            currentView.layoutParams = layoutParams
-            if (i != 1) {
-                currentView.setBackgroundColor(itemView.context.getResources().getColor(R.color.color__background_24))
-            }
-            binding.offsetsContainer.addView(currentView)
-        }
-
+        addDividers(drawnLevel, hasHiddenLevels) { i -> padLeft + lineSize * (i - 1) }
 
         val marginLayoutParams = binding.contentBlock.layoutParams as LinearLayout.LayoutParams
-        marginLayoutParams.setMargins(0,0,0, lineSize * (level - 1))
+        marginLayoutParams.setMargins(0,0,0, lineSize * (drawnLevel - 1))
         binding.contentBlock.layoutParams = marginLayoutParams
     }
 
@@ -181,22 +195,9 @@
      * Every divider takes its bottom margin from dim_vertical_divider_bottom, so the dividers are
      * not staggered by depth.
      */
-    private fun asSimple(level: Int) {
-        for (i in 1..level) {
-            val view = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
-            val layoutParams = LinearLayout.LayoutParams(2, MATCH_PARENT)
-            layoutParams.setMargins(
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_bottom)
-            )
-            view.layoutParams = layoutParams
-            if (i != 1) {
-                view.setBackgroundColor(itemView.context.getResources().getColor(R.color.color__background_24))
-            }
-            binding.offsetsContainer.addView(view)
-        }
+    private fun asSimple(drawnLevel: Int, hasHiddenLevels: Boolean) {
+        val bottom = itemView.context.getResources().getDimensionPixelOffset(R.dimen.dim_vertical_divider_bottom)
+        addDividers(drawnLevel, hasHiddenLevels) { bottom }
 
         // Reset content block margins
         val marginLayoutParams = binding.contentBlock.layoutParams as LinearLayout.LayoutParams
